Each of the ten clock checks in this demo reads the system time again for every condition, so the message it prints can mix different instants. If the clock steps back between the two comparisons, a check can announce that time is moving forward. The same comparison is also spelled out ten times, so any correction has to be repeated in every copy. Each check should print one message that is true of a single pair of readings, with the rule kept in one place. Method names and message texts stay the same; only which message appears around a clock change may differ.

Each clock check stores a reference value in someDate and then compares it with the clock. The trouble is that the comparison is not made against one later value. The first condition calls System.currentTimeMillis, and when it fails the else-if condition calls it again. A check that gets past its first test has therefore consumed three readings, and the message it prints is drawn from two separate comparisons that need not agree with each other.

That matters because the final else is reached by elimination. It claims that time is still moving forward, but no reading has been tested as later than someDate. All that is known there is that one reading was not earlier and a different reading was not equal. With a steady clock those two facts add up to forward movement. With a wall clock that can be set back, which is exactly what the first branch exists to notice, they do not.

A concrete case shows it. Suppose someDate is 1000, the second reading is 1000 and the third is 999 because the system time is adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the only movement it saw was backwards.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the else-if then succeeds on the third value. The output is "Time stood still!", even though the clock went forward and back again within the call. Neither sequence is likely, but a demonstration of clock misbehaviour ought to be right precisely when the clock misbehaves.

The cure is to take both readings before comparing anything. I keep someDate as the reference, store the later value in laterDate, and let both conditions look at that pair. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that the later reading is greater. No branch depends on a value that another branch never saw.

Running the same examples through that rule, 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards is irrelevant because it is not read again. 1000 followed by 1001 prints "Ok, time still moving forward". 1000 followed by 999 prints "Time travelling, woo hoo!", which is also what the present conditions print for those first two values, since the first test succeeds straight away.

There is a limit I accept here. In the 1000, 1000, 999 sequence the new check reports that time stood still, and does not notice the later step back. That is still an honest statement about the two instants it examined, whereas the present message is false about all three. Taking further readings to catch more steps would bring back the question of which pair a message describes, so I stop at two.

One visible consequence needs stating. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading crosses a millisecond boundary. With a single pair the same start prints "Time stood still!". The interval being measured is a little shorter, so that message will probably appear slightly more often than it does now. The three texts themselves are untouched, and every call still prints exactly one of them.

I could fix the conditions separately in all ten methods, but that would keep the second problem alive. The comment above checkClockSecond says outright that the comparison is repeated line for line and that any change has to be made in each copy. Correcting a subtle rule ten times is how one copy ends up different from the others. The rule therefore moves into one private method, reportClockMovement, and each public check calls it.

Another route would be to let the other nine checks call checkClockFirst and keep the body there. I decide against that because checkClockFirst is a public instance method. A subclass that overrides it would silently change what the other nine print, which does not happen while each has its own body. A private static method avoids that coupling, and static fits because the comparison needs nothing beyond its two local readings.

Switching to System.nanoTime is tempting too, since it is meant for measuring elapsed time. It would defeat the purpose, though. The existing comment explains that the backward branch can only hold because currentTimeMillis follows system time and is not monotonic. A source that is not supposed to run backwards would leave that branch without a reason to exist. I stay with the wall clock and leave that explanation where it is, beside the test it explains.

Some of the comments have to follow the behaviour. The description of checkClockFirst says that every condition reads the clock again, and the notes inside the branches talk about a third read; all of that becomes false. The remark above checkClockSecond about separate copies does as well. I rewrite these to describe one pair of readings, and say on the shared method that all the clock checks rely on it.

For callers the surface remains compatible. All ten methods keep their names, stay public, take no arguments and return nothing. Each call still makes its own readings, because both values are locals of the shared method and nothing is remembered between calls. Two checks run one after the other can therefore still print different messages, just as they can now, and there is no order in which they have to be called.

A test should capture standard output, call each of the ten checks, and require exactly one line that matches one of the three known texts. That catches a check that is left empty or prints twice. It cannot force a particular branch, because the system clock is not under the test's control, and I do not think a demo justifies a replaceable clock for that. The ordering rule is short enough to confirm by reading: two readings first, then two comparisons on the same values.

@@ -28,26 +28,32 @@
     }
 
     /**
-     * Captures one reference reading and then compares it against fresh readings; every condition
-     * calls System.currentTimeMillis again, so the branches test different instants.
+     * Takes two clock readings and prints one line saying whether the wall clock moved back, stood
+     * still or moved forward between them.
      */
     public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are taken before any comparison, so every
+     * branch describes the same pair of instants.
+     */
+    private static void reportClockMovement() {
         // The reference timestamp is milliseconds since the epoch, taken before any comparison so
         // later reads can only match or differ from it.
         long someDate = System.currentTimeMillis();
+        long laterDate = System.currentTimeMillis();
 
         // This holds only if the wall clock was moved back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < someDate) {
+        if (laterDate < someDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            // This depends on the third clock read, made by the else-if test: with someDate 1000,
-            // a second read of 1000 fails the first test, and a third read of 1001 then skips this
-            // branch too.
+        } else if (laterDate == someDate) {
+            // Both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not earlier than someDate and the third read differs
-            // from it, which is the usual result once a millisecond boundary passes.
+            // The later read is greater, so the clock advanced between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,19 +81,10 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockFirst line for line, so any change to the
-     * messages or conditions has to be made in each copy separately.
+     * Prints the same kind of report as checkClockFirst, from its own pair of readings.
      */
     public void checkClockSecond() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThird() {
@@ -98,15 +95,7 @@
         }
     }
     public void checkClockThird() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Returns a newly allocated, mutable Date set to the current time at millisecond precision; a
@@ -123,26 +112,10 @@
         }
     }
     public void checkClockFourth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockFifth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwFailureFifth() {
         try {
@@ -155,15 +128,7 @@
         return new Date();
     }
     public void checkClockSixth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwFailureSixth() {
         try {
@@ -173,26 +138,10 @@
         }
     }
     public void checkClockSeventh() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockEighth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwFailureSeventh() {
         try {
@@ -202,29 +151,13 @@
         }
     }
     public void checkClockNinth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDateThird() {
         return new Date();
     }
     public void checkClockTenth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwFailureEighth() {
         try {
